Every dangerous wallpaper poisons the player in exactly the same way: a fixed 15 seconds of the weakest poison. A pack that wants a mildly irritating pattern and a truly nasty one cannot tell them apart. Please let each wallpaper choose how long its poison lasts and how strong it is. Marking a wallpaper dangerous the way it is done today must keep today's effect. Values that make no sense, such as a zero or negative duration, should be refused when the block is set up, not discovered later in play.

A wallpaper becomes dangerous through `setDangerous()`, which only flips the `isDangerous` flag. `useWithoutItem` then applies `new MobEffectInstance(MobEffects.POISON, 300)` whenever a player clicks it with an empty hand. The 300 is hard-coded there, and the comment above it explains it as 15 seconds at 20 ticks per second. The two-argument constructor also means the amplifier is always 0, which is Poison I. Whoever builds a block has no way to vary either value. The danger is a plain on/off switch, even though the block already carries other per-block settings, such as its conversions, through chained setters.

The natural fit is a second `setDangerous` overload that takes a duration in ticks and an amplifier. It stores both next to the flag and returns `this`, like the other setters, so it can be chained after the block is built. The existing no-argument `setDangerous()` stays and simply delegates with the default values. Any caller using it today keeps getting 300 ticks at amplifier 0.

I also considered taking a whole `MobEffectInstance`, or a factory for one, instead of two ints. Poison is what the class docs promise, though, and a shared `MobEffectInstance` stored in a block is a poor idea, because effect instances are mutable and tick down once applied. Building a fresh instance on every click from two stored numbers avoids that. It also keeps the setter readable at the call site. Swapping in a different effect type altogether would be a separate feature.

The defaults become two public constants, `DEFAULT_POISON_DURATION = 300` and `DEFAULT_POISON_AMPLIFIER = 0`. The duration comment moves onto the constant, so the explanation of the 300 stays next to the number. The two new fields start at those constants. If someone later reads the fields on a block that was never made dangerous, they hold sensible values rather than zeros. In practice they are only used when `isDangerous` is true.

Validation lives in the new setter, because that is where a bad value comes from. A duration of zero or less would produce an effect that expires at once or never applies in a meaningful way, so `durationTicks <= 0` throws `IllegalArgumentException`. A negative amplifier is meaningless. Effect amplifiers are also probably saved as an unsigned byte when a player's effects are written out, so anything above 255 would not survive a save and reload as the same value. I therefore reject amplifiers outside 0 to 255. Throwing at setup time means a misconfigured block fails while the mod's content is being registered, which is far easier to track down than odd poison behaviour in a world.

For the state to hold together, the new setter must set `isDangerous` itself rather than relying on a separate call. Otherwise a caller could configure a strength and forget the flag, and the strength would silently do nothing. If `setDangerous` is called twice, the last call wins for both the flag and the values. That matches how `setDecayConversion` and `setRepairConversion` simply overwrite their field.

With the values configurable, code outside the block, such as tests and other mod content, will want to ask a block whether it is dangerous and how. I add three small accessors: `isDangerous()`, `getPoisonDuration()` and `getPoisonAmplifier()`. Java allows a method to share its name with the private `isDangerous` field, and the field stays private, so nothing that reads it directly breaks. The accessors sit just before `createBlockStateDefinition`, after the setters, grouped with the rest of the configuration surface.

In `useWithoutItem`, the only change to behaviour is where the numbers come from. The call becomes `new MobEffectInstance(MobEffects.POISON, this.poisonDuration, this.poisonAmplifier)`. The `SUCCESS` return and the fall-through to `super.useWithoutItem` for harmless wallpaper stay as they are. The comment about 300 ticks would become false, so I reword it to say the configured poison is applied. I keep the sentence explaining why `SUCCESS` is returned.

Two examples make the difference concrete. A block built with `setDangerous()` gives a player who clicks it Poison I for 300 ticks today. With the new code it delegates to `setDangerous(300, 0)` and gives exactly the same effect, so the existing content in the pack does not change. A block built with `setDangerous(600, 1)` cannot be expressed today. After the change, the same click applies Poison II for 600 ticks, which is 30 seconds. `setDangerous(0, 0)` or `setDangerous(300, -1)` throws as soon as it is called.

The stacking of repeated clicks is left to the player's own effect handling. `addEffect` probably keeps the stronger or longer of an existing and a new poison instead of adding them together, so clicking a weak wallpaper after a strong one does not shorten the strong poison. I am not changing that, and the block does not try to second-guess it. The interaction with the conversions is also untouched. Shearing a dangerous wallpaper that has a decay conversion still converts it through `useItemOn` and does not poison, exactly as now, because none of that method changes.

The class javadoc says the block "can poison a player who touches it". That remains true, but I extend it with a sentence saying the duration and strength can be chosen per block, so the feature is discoverable from the top of the class. The comment above the chained setters already says they return `this`, and the new overload follows that rule, so it needs no change.

A test should pin down three things. A block made dangerous with no arguments reports a duration of 300 and an amplifier of 0. A block made dangerous with `(600, 1)` reports those values and `isDangerous()` returns true. A duration of 0, an amplifier of -1 and an amplifier of 256 each throw `IllegalArgumentException`. If the test setup can simulate the empty-hand use, it is also worth checking that the player ends up with a poison effect whose amplifier matches the configured one, since that is the part a player actually feels.

@@ -25,11 +25,19 @@
 
 /**
  * A horizontally facing wallpaper. It can turn into another state when sheared or given paper, and
- * it can poison a player who touches it.
+ * it can poison a player who touches it. How long and how strongly it poisons can be chosen per
+ * block.
  */
 public abstract class BaseWallpaperBlock extends Block
 {
 	public final static EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+	/**
+	 * Poison applied by a dangerous wallpaper when no strength is given. 300 ticks is 15 seconds
+	 * of poison at 20 ticks per second, and amplifier 0 is the first poison level.
+	 */
+	public final static int DEFAULT_POISON_DURATION = 300;
+	public final static int DEFAULT_POISON_AMPLIFIER = 0;
 
 	/**
 	 * Only one conversion is ever used. If a decay conversion is set, the repair conversion is
@@ -38,6 +46,8 @@
 	private Function<BlockState, BlockState> convertToDecayedFactory = null;
 	private Function<BlockState, BlockState> convertToRepairedFactory = null;
 	private boolean isDangerous = false;
+	private int poisonDuration = DEFAULT_POISON_DURATION;
+	private int poisonAmplifier = DEFAULT_POISON_AMPLIFIER;
 
 	public BaseWallpaperBlock(Properties properties)
 	{
@@ -51,7 +61,26 @@
 	 */
 	public BaseWallpaperBlock setDangerous()
 	{
+		return this.setDangerous(DEFAULT_POISON_DURATION, DEFAULT_POISON_AMPLIFIER);
+	}
+
+	/**
+	 * Makes the wallpaper dangerous with a chosen poison. The duration is in ticks and must be
+	 * positive. The amplifier is 0 for the first level and must lie between 0 and 255.
+	 */
+	public BaseWallpaperBlock setDangerous(int durationTicks, int amplifier)
+	{
+		if (durationTicks <= 0)
+		{
+			throw new IllegalArgumentException("Poison duration must be positive: " + durationTicks);
+		}
+		if (amplifier < 0 || amplifier > 255)
+		{
+			throw new IllegalArgumentException("Poison amplifier must be between 0 and 255: " + amplifier);
+		}
 		this.isDangerous = true;
+		this.poisonDuration = durationTicks;
+		this.poisonAmplifier = amplifier;
 		return this;
 	}
 
@@ -65,6 +94,27 @@
 	{
 		this.convertToDecayedFactory = decayedFactory;
 		return this;
+	}
+
+	public boolean isDangerous()
+	{
+		return this.isDangerous;
+	}
+
+	/**
+	 * The poison duration in ticks. Only used when the wallpaper is dangerous.
+	 */
+	public int getPoisonDuration()
+	{
+		return this.poisonDuration;
+	}
+
+	/**
+	 * The poison amplifier, 0 being the first level. Only used when the wallpaper is dangerous.
+	 */
+	public int getPoisonAmplifier()
+	{
+		return this.poisonAmplifier;
 	}
 
 	@Override
@@ -116,9 +166,9 @@
 	{
 		if (isDangerous)
 		{
-			// 300 ticks is 15 seconds of poison at 20 ticks per second. SUCCESS stops any further
-			// handling of the click.
-			player.addEffect(new MobEffectInstance(MobEffects.POISON, 300));
+			// The configured poison is applied, by default 15 seconds at the first level. SUCCESS
+			// stops any further handling of the click.
+			player.addEffect(new MobEffectInstance(MobEffects.POISON, this.poisonDuration, this.poisonAmplifier));
 			return InteractionResult.SUCCESS;
 		}
 		return super.useWithoutItem(state, world, pos, player, hit);
